The driver's "call" action passes the stored phone number to the dialer unchanged. Numbers as they are typed or imported often carry labels, brackets, spaces and extensions, such as "Mobile: (555) 123-4567 ext. 89". The dialer then opens with text it cannot dial, and the driver has to fix the number by hand at the door. A blank number still opens an empty dialer. The call action should hand over a clean number the dialer can use, with any extension dialled after a pause, and should do nothing when there is no number to call.

The call action is kind 9 of `HostAction`. Today it checks only that the argument is not null, then builds `"tel:" + Uri.encode((String) arg)` and passes that to `open`. `open` adds the new-task flag and starts whatever activity resolves the intent. Nothing looks at what the string contains. Labels, parentheses, dashes, spaces and extension words all reach the dialer, percent-encoded.

Take "(555) 123-4567 ext. 89". Today the intent data is "tel:(555)%20123-4567%20ext.%2089". The dialer decodes that back to the raw text. It may drop the letters or keep them, but it has no way to know that 89 is an extension to dial after the call connects. Now take "" or "   ". The null check lets both through, so the driver gets a dialer screen with nothing to dial, or with three spaces.

What I want is a dialable form of the number, built once before the intent. It should keep the digits. It should keep a leading '+' for international numbers. It should keep '*' and '#' for service codes, and ',' and ';', which are the dialer's pause and wait characters. It should drop the other punctuation, whitespace and labels. Extensions need their own handling: a letter word "x", "ext", "extn" or "extension" that comes after at least one digit becomes a single ',' pause, so the dialer sends the extension digits once the line answers. If no digit is left, the helper returns null, and case 9 then skips `open` altogether. That turns the blank and label-only cases into the same no-op as a null argument today.

I am doing this in the callback, not in each screen that shows a phone number. All call buttons already go through `HostAction` kind 9, and `ComposeActionContent` builds the only one. The other option is a regex over the raw text, but a regex makes the context rules awkward: a '+' is kept only while nothing has been written yet, and an extension word counts only after digits and only once. A single pass over the characters, which reads each run of letters as one word, expresses those rules directly. It also keeps "Box" or "Mobile" from being read as an "x" extension, because only an exact word matches. The period in "ext." is not a letter, so it is simply dropped with the other punctuation.

Digits are normalised with `Character.digit(c, 10)`. A number entered with non-ASCII digits, for example Arabic-Indic ones, still comes out as plain 0–9, which every dialer accepts. Pause characters at the very start are useless, so I keep ',' and ';' only once a digit has been written. Pauses left at the end would make the dialer wait for nothing, so I trim them before returning. That also covers "555 1234 ext" with no extension digits: it becomes "5551234".

With the change, "(555) 123-4567 ext. 89" gives "5551234567,89", and the intent data is "tel:5551234567%2C89". The scheme-specific part decodes back to the comma, so the dialer shows the pause. "+44 (0)20 7946 0000" gives "+4402079460000"; the brackets go and the plus stays. "Mobile: 555-1234x12" gives "5551234,12". "" and "   " give null, so nothing opens. I keep `Uri.encode` on the cleaned number rather than building the URI raw. It costs nothing, and it stays safe if '#', which otherwise starts a URI fragment, is part of the number.

The extension words go into one private static array next to the fields, so the list is easy to read and extend, and a small predicate checks a word against it ignoring case. The cast `(String) arg` stays. The one caller passes the phone number as a string, and a null argument still does nothing, as before. No other kind changes. Routes, the map branch and `open` behave exactly as they do now. The class comment describes kind 9 as "a phone number, to the dialer", so I extend that sentence to say the number is cleaned, that an extension follows a pause, and that nothing opens without digits.

A test of the helper should pin down these cases: the formatted number with "ext." and the one with "x" give the comma form; a leading '+' survives but a '+' in the middle is dropped; "Box 12" is not read as an extension; blank and letter-only input give null; pauses before the first digit or after the last are gone; and non-ASCII digits come out as ASCII. On a device, the call button on a stop whose number is blank should leave the screen as it is instead of opening the dialer.

@@ -10,13 +10,17 @@
  * The driver screens' navigation callbacks over the nav controller (ComposeActionContent), by
  * kind: 3 the pickup run's hand-over (PickupActionsContent), then RunScreens2.runScaffold's 4 load,
  * 5 hand back and 6 finish (a run, to its run screen), 7 "Delivered" and 8 "Couldn't deliver" (a
- * stop or its tracking number, to the stop's screen), 9 call (a phone number, to the dialer) and 10
+ * stop or its tracking number, to the stop's screen), 9 call (a phone number, cleaned to what the
+ * dialer can dial, an extension after a pause; nothing opens when it has no digits) and 10
  * navigate (a stop, to a map app on its address), 11 "Report an issue" (a tracking number, to its screen). Written from the routes of the driver graph
  * (ContinuationTask kind 3) and the callers, its body being lost.
  */
 public final class HostAction implements Function1 {
     public final NavController nav;
     public final byte kind;
+
+    /** The words that, after the number's digits, start its extension (dialled after a pause). */
+    private static final String[] EXTENSION_WORDS = {"x", "ext", "extn", "extension"};
 
     public HostAction(NavController nav, byte kind) {
         this.nav = nav;
@@ -48,8 +52,9 @@
                 this.nav.navigate("driver/issue/" + PathEncoding.encodeSegment((String) arg));
                 return Unit.INSTANCE;
             case 9:
-                if (arg != null) {
-                    open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode((String) arg))));
+                String number = dialable((String) arg);
+                if (number != null) {
+                    open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
                 }
                 return Unit.INSTANCE;
             default: {
@@ -66,6 +71,58 @@
         return arg instanceof DeliveryStop ? ((DeliveryStop) arg).trackingNumber : (String) arg;
     }
 
+    /**
+     * The number as the dialer can dial it: digits, a leading '+', '*', '#' and the ',' and ';'
+     * pauses, an extension word after the digits becoming one ',' pause; null when no digit is left.
+     */
+    private static String dialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        int digits = 0;
+        boolean extension = false;
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (Character.isLetter(c)) {
+                int end = i;
+                while (end < raw.length() && Character.isLetter(raw.charAt(end))) {
+                    end++;
+                }
+                if (digits > 0 && !extension && isExtensionWord(raw.substring(i, end))) {
+                    extension = true;
+                    out.append(',');
+                }
+                i = end;
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+                digits++;
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (c == '*' || c == '#' || ((c == ',' || c == ';') && digits > 0)) {
+                out.append(c);
+            }
+            i++;
+        }
+        while (out.length() > 0 && (out.charAt(out.length() - 1) == ',' || out.charAt(out.length() - 1) == ';')) {
+            out.deleteCharAt(out.length() - 1);
+        }
+        return digits > 0 ? out.toString() : null;
+    }
+
+    /** Whether word, in any case, is one that starts an extension. */
+    private static boolean isExtensionWord(String word) {
+        for (String candidate : EXTENSION_WORDS) {
+            if (candidate.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Starts intent from the nav controller's context; nothing happens when no app takes it. */
     private void open(Intent intent) {
         Context context = this.nav.context;
